toJsonString always returns an empty object, so a pending request cannot be saved and later rebuilt. The Builder already reads url, body, request_type, inject_access_token and headers from JSON. toJsonString should write those same fields so the two round-trip.

Today toJsonString creates a new JSONObject and returns its string without putting anything into it. Every request serialises to "{}", whatever its URL, type or headers. Yet the class is built to be rebuilt from JSON: the Builder's JSONObject constructor reads KEY_URL, KEY_BODY, KEY_REQUEST_TYPE, KEY_INJECT_ACCESS_TOKEN and KEY_HEADERS. Feeding "{}" back into it leaves burl null and brequest_type at -1, so build throws. The missing half is the writer.

I will fill toJsonString with the same key constants the Builder reads, so the names cannot drift apart. Headers go out as a single JSON object built from the map. That is one of the two shapes the Builder accepts, and the simpler one, with no need for the array form. I will not emit the array form or invent extra keys, because the reader would ignore anything else.

Body and headers may be null after build, and the class still has its implicit public constructor, so the URL can be null too. I use putOpt for url and body, which skips null values, and an explicit null check for headers. A missing key then simply comes back as null through the Builder, as it does now. put can throw JSONException on the platform's org.json. I catch it and call printStackTrace, the way the Builder handles its own JSON errors.

Take a request built with url "/ping", type REQUEST_TYPE_GET, headers {A=1} and no body. Today it yields "{}". With the writer filled in, it yields an object with url "/ping", request_type 1, inject_access_token false and headers {"A":"1"}. Passing that back through new Builder(new JSONObject(...)).build() gives an equal request. The body read still logs a stack trace and stays null, which is the Builder's existing behaviour. A test should pin down this round trip, and also a request with null body and headers, whose output must lack those two keys.

@@ -74,8 +74,23 @@
         return mRequest_type;
     }
 
+    /**
+     * Writes the request with the same keys the Builder reads, so the result can be passed back
+     * through the Builder's JSONObject constructor. A null url, body or headers is left out.
+     */
     public String toJsonString() {
         JSONObject job = new JSONObject();
+        try {
+            job.putOpt(KEY_URL, mUrl);
+            job.putOpt(KEY_BODY, mBody);
+            job.put(KEY_REQUEST_TYPE, mRequest_type);
+            job.put(KEY_INJECT_ACCESS_TOKEN, mInjectBearerAccesTokenHeader);
+            if (mHeaders != null) {
+                job.put(KEY_HEADERS, new JSONObject(mHeaders));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return job.toString();
     }
 
